Callers of the 3D Secure result who need a single MPI hosting entry must fetch the raw JSON object and call get on it. That fails when the info is unset or the entry is missing. The result should offer a safe way to check for and read one entry by name.

Today the result only hands out the whole `mpiHostingInfo` JSONObject through `getMpiHostingInfo`. Any code that wants one entry has to reach into that object itself. In the program, code elsewhere already does `getMpiHostingInfo().get("PAN").toString()` and checks `getMpiHostingInfo() == null` before calling `has(...)`. That first pattern throws a NullPointerException when nothing was set, and a JSONException when the key is absent. At least one caller repeats the same null-and-presence dance around a value that belongs to this result.

I want two small accessors on the result itself. One reads an entry as a string and returns null when the info is unset or the entry is missing or JSON null. The other answers whether such an entry exists. Both rest on `JSONObject.isNull`, which is true both for a missing key and for `JSONObject.NULL`. One check therefore covers both cases, and no extra `has` call is needed. I use `opt` rather than `get` so nothing throws. Returning a String through `toString()` matches how callers already use these values. I keep `getMpiHostingInfo` unchanged so the existing identity semantics and its comment still hold. Existing callers keep working as they are and can move over when convenient.

Edge cases: a null `name` is treated as "not present" rather than passed to the JSON library. A numeric entry comes back as its string form. With info `{"PAN":"4111","AMT":100}`, the value accessor gives "4111" for "PAN" and "100" for "AMT". For "MD" it gives null, where `get("MD")` today throws. With no info set, every lookup gives null and the check gives false, where `getMpiHostingInfo().get(...)` today throws a NullPointerException. An entry holding JSON null reads as null and counts as absent.

A test should pin down that a present string entry, a numeric entry, a missing key, a JSON-null entry, a null name and an unset info each give the expected value or flag. It should also check that neither accessor throws.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * getMpiHostingInfoValue.
+     * @param name MPIホスティング情報の項目名
+     * @return 項目の値（文字列）. MPIホスティング情報が未設定、または項目が存在しない場合はnull
+     */
+    public String getMpiHostingInfoValue(final String name) {
+        if (!hasMpiHostingInfoValue(name)) {
+            return null;
+        }
+        return mpiHostingInfo.opt(name).toString();
+    }
+
+    /**
      * setBgConnectUrl.
      * @param bgConnectUrl バックグラウンドコネクトURL
      */
@@ -110,4 +122,13 @@
     public void setMpiHostingInfo(final JSONObject mpiHostingInfo) {
         this.mpiHostingInfo = mpiHostingInfo;
     }
+
+    /**
+     * hasMpiHostingInfoValue.
+     * @param name MPIホスティング情報の項目名
+     * @return 項目が存在し、値がnullでない場合はtrue
+     */
+    public boolean hasMpiHostingInfoValue(final String name) {
+        return mpiHostingInfo != null && name != null && !mpiHostingInfo.isNull(name);
+    }
 }
